Every cinematics scene currently runs the same opacity curve. The image fades in from invisible to fully visible, holds, and fades out to invisible again. That rules out a few scenes we want to script. One is an image that should only half appear, like a dimmed overlay or a faded memory. Another is an image that is already visible when the scene starts and only fades out. A third is a scene that should end visible rather than vanish. The scene should let its author choose the start, peak and end visibility. Scenes that do not set these must keep exactly today's behaviour, and out-of-range values should be rejected clearly.

Right now `buildScene` creates two `TransparencyPlugin`s with fixed values. The fade-in goes from 0f to 1f and the fade-out goes from 1f to 0f. A `TimerPlugin` sits between them and covers the hold time. The three run one after another in a `ScriptEventQueue`. The fade-in is the plugin that goes from 0 to 1, so 0 is probably invisible and 1 fully visible. After the fade-in clamps, the image stays at 1 during the timer, and the fade-out then takes it to 0.

The scene can already configure every duration through `setSceneDuration`, `setFadeInDuration` and `setFadeOutDuration`. The three opacity levels that define its look, however, are hard-coded literals.

An author who wants a half-transparent overlay cannot get one by changing the image's own alpha beforehand. The fade-in plugin writes its own start and end values onto the same `sceneImage`, so whatever the image had is overwritten the moment the queue starts. The levels have to come from the scene itself.

I want to name three levels: the value the fade-in starts from, the peak it reaches and holds, and the value the fade-out ends at. Each becomes a private float with a setter. The defaults are 0f, 1f and 0f, so every scene that never calls the new setters builds the same plugins with the same numbers as today.

The movie builder creates scenes through `fromSourceManager` and only sets durations and the image ID. It will therefore keep producing exactly the current fades without any change on its side.

The peak serves a double role. It is the end value of the fade-in and the start value of the fade-out. Between them the timer runs, and the image simply stays where the clamped fade-in left it, which is the peak.

I considered separate values for "fade-in end" and "fade-out start". A gap between them would make the image jump at the moment the timer finishes, which is never what a scene author wants. One shared peak keeps the curve continuous by construction.

The start and end levels are independent. A scene that starts at 1 and ends at 1 with a peak of 1 simply shows the image for the whole duration. A scene that starts at 0, peaks at 1 and ends at 1 appears and stays.

Take the default scene: duration 5, fade-in 1, fade-out 1. Today `betweenFadeTime` is 5 - 1 - 1 = 3. The fade-in plugin gets 0f to 1f over 1 second, the timer waits 3 seconds, and the fade-out gets 1f to 0f over 1 second.

With the new fields left at their defaults, the same scene gets 0f, 1f, 1f and 0f passed to the four transparency setters. That is the same values in the same order.

Now set the peak to 0.5 on that same scene. The fade-in runs 0 to 0.5 over 1 second, the image holds at 0.5 for 3 seconds, and the fade-out runs 0.5 to 0 over 1 second. The timing is untouched because none of the new levels take part in the `betweenFadeTime` arithmetic or its exception.

The second case is a scene whose start level is 1 and whose fade-in duration is 0. The fade-in runs from 1 to the peak of 1 in no time, so the image is visible from the first frame and only fades out at the end.

Validation is the next question. A transparency below 0 or above 1 has no sensible meaning, and handing it to the plugin would at best be clamped somewhere and at worst produce odd rendering. I could check the values in `buildScene` the way the durations are checked. However, the durations depend on each other, which is why that check has to wait until everything is set. Each transparency level is valid or not on its own. Rejecting it in the setter points the author to the exact line that set a bad value.

All three setters use one private helper that throws `KS2Exception`, the exception the scene already uses for bad timing. The message names which level failed and the rejected value. I write the condition as the negation of "at least 0 and at most 1" so that NaN also fails, since NaN makes every comparison false.

The message also includes `imageSourceID` for consistency with the existing exception. That ID may still be null if the level is set before the image ID, and the message would then read "null". That is acceptable for a diagnostic. Because `KS2Exception` is already thrown from `buildScene` without a throws clause, it is unchecked, and the setters need no signature change beyond their javadoc.

I also add getters for the three levels. The most likely next use is chaining scenes, where a builder needs to read one scene's end level to choose the next scene's start level, and reading them back costs nothing. They follow the existing naming pattern and take no part in the build.

Some text has to change so that it does not become misleading. The class javadoc says the image "fades in, stays visible and fades out". That is still true in spirit, but it should say the levels are configurable and what the defaults are. The `buildScene` javadoc should mention that the plugins now take the configured levels. Next to the plugin setup I add a short comment saying the hold keeps the peak.

The comment on the queue about fade in, hold and fade out taking `sceneDuration` stays correct, because timing is unchanged. The remark that a scene is built only once also still applies. As today, the new levels only take effect if set before `buildScene`, just like the durations, and I document this on the setters.

Nothing else needs to move. `getSimpleGUIObject`, the listener delegation and the activity handling are unaffected. The movie's add/remove of the same image object still works, because the image is fetched exactly as before.

A test should pin down four things. First, that a scene built with no new setters hands 0, 1, 1, 0 to the two plugins. Second, that a peak of 0.5 produces a fade-in ending at 0.5 and a fade-out starting at 0.5. Third, that values like -0.1, 1.1 and NaN throw `KS2Exception` from the setter, while 0 and 1 themselves are accepted. Fourth, that changing the levels never alters `betweenFadeTime` or the existing duration exception.

@@ -15,6 +15,9 @@
 
 /**
  * Instances of this class represent Cinematics scene - an image that fades in, stays visible and fades out.
+ * By default the image fades in from fully transparent to fully visible and fades out back to fully transparent,
+ * but all three transparency levels (start, peak and end) can be configured, so a scene may for example
+ * stay only half visible as an overlay, start already visible and only fade out, or stay visible at its end.
  */
 public class CinematicsScene implements IScriptEvent {
     
@@ -42,6 +45,21 @@
      * Duration of fadeout
      */
     private float fadeOutDuration = 1f;
+    
+    /**
+     * Transparency the image has when the fade in starts. 0 means invisible, 1 fully visible.
+     */
+    private float startTransparency = 0f;
+    
+    /**
+     * Transparency the image reaches at the end of the fade in and keeps until the fade out starts.
+     */
+    private float peakTransparency = 1f;
+    
+    /**
+     * Transparency the image has when the fade out ends.
+     */
+    private float endTransparency = 0f;
     
     /**
      * Cinematics image ID that creates the representative visual of this Cinematics Scene
@@ -96,6 +114,37 @@
     }
     
     /**
+     * Sets transparency the image has when the fade in starts. Has effect only if set before the scene is built.
+     * @param transparency value from 0 (invisible) to 1 (fully visible)
+     * @throws KS2Exception if the value lies outside of the range 0 to 1.
+     */
+    public void setStartTransparency(float transparency) {
+        checkTransparency("start", transparency);
+        startTransparency = transparency;
+    }
+    
+    /**
+     * Sets transparency the image reaches by the end of the fade in and keeps until the fade out starts.
+     * Has effect only if set before the scene is built.
+     * @param transparency value from 0 (invisible) to 1 (fully visible)
+     * @throws KS2Exception if the value lies outside of the range 0 to 1.
+     */
+    public void setPeakTransparency(float transparency) {
+        checkTransparency("peak", transparency);
+        peakTransparency = transparency;
+    }
+    
+    /**
+     * Sets transparency the image has when the fade out ends. Has effect only if set before the scene is built.
+     * @param transparency value from 0 (invisible) to 1 (fully visible)
+     * @throws KS2Exception if the value lies outside of the range 0 to 1.
+     */
+    public void setEndTransparency(float transparency) {
+        checkTransparency("end", transparency);
+        endTransparency = transparency;
+    }
+    
+    /**
      * Sets Cinematics image source ID that creates the representative visual of this Cinematics Scene
      * @param id image source ID
      */
@@ -104,7 +153,30 @@
     }
     
     /**
+     * @return transparency the image has when the fade in starts.
+     */
+    public float getStartTransparency() {
+        return startTransparency;
+    }
+    
+    /**
+     * @return transparency the image keeps between the fade in and the fade out.
+     */
+    public float getPeakTransparency() {
+        return peakTransparency;
+    }
+    
+    /**
+     * @return transparency the image has when the fade out ends.
+     */
+    public float getEndTransparency() {
+        return endTransparency;
+    }
+    
+    /**
      * Builds the scene made out of fadeIn and fadeout transparency plugins. This process loads the image from the source manager.
+     * The fade in goes from the start transparency to the peak transparency, the fade out from the peak transparency
+     * to the end transparency.
      * @throws KS2Exception if fadein and fadeout durations are higher than the total Scene duration. 
      */
     public void buildScene() {
@@ -121,15 +193,17 @@
         sceneImage = sourceManager.getImage(imageSourceID);
         
         TransparencyPlugin fadeInPlugin = new TransparencyPlugin(sceneImage);
-        fadeInPlugin.setStartTransparency(0f);
-        fadeInPlugin.setEndTransparency(1f);
+        // The fade in ends at the peak, which the image keeps during the hold between the fades.
+        fadeInPlugin.setStartTransparency(startTransparency);
+        fadeInPlugin.setEndTransparency(peakTransparency);
         fadeInPlugin.setRepeatType(REPEAT_TYPE.CLAMP);
         fadeInPlugin.setDuration(fadeInDuration);
         fadeInPlugin.setActive(false);
         
         TransparencyPlugin fadeOutPlugin = new TransparencyPlugin(sceneImage);
-        fadeOutPlugin.setStartTransparency(1f);
-        fadeOutPlugin.setEndTransparency(0f);
+        // The fade out starts at the same peak, so the image does not jump when the hold ends.
+        fadeOutPlugin.setStartTransparency(peakTransparency);
+        fadeOutPlugin.setEndTransparency(endTransparency);
         fadeOutPlugin.setRepeatType(REPEAT_TYPE.CLAMP);
         fadeOutPlugin.setDuration(fadeOutDuration);
         fadeOutPlugin.setActive(false);
@@ -180,4 +254,16 @@
     public boolean isActive() {
         return list.isActive();
     }
+    
+    /**
+     * Checks that a transparency level lies in the range 0 to 1.
+     * @param level name of the checked level used in the exception message
+     * @param transparency checked value
+     * @throws KS2Exception if the value lies outside of the range or is not a number.
+     */
+    private void checkTransparency(String level, float transparency) {
+        if(!(transparency >= 0f && transparency <= 1f)) {
+            throw new KS2Exception("Cinematics scene " + level + " transparency must be between 0 and 1. ID: " + imageSourceID + ", transparency: " + transparency);
+        }
+    }
 }
